The phone sign-in form cannot be completed from the keyboard. The action key on the number and code fields isn't tied to the Send code and Sign in buttons, so people must reach for each button, then tap the code field, and the keyboard can stay open over the outcome.

Make the action key, shown as send and done, act like a tap on the matching button, including hardware Enter, and do nothing when that button is disabled or hidden. Either button should put the cursor in a blank field it needs. Otherwise, requesting a code moves to the code field and signing in closes the keyboard.

Both text fields get a text watcher when the screen is built, and nothing in those blocks listens for the keyboard's action key. What that key does is therefore left to the layout and the platform: probably moving on to another field or closing the keyboard. Neither of those asks for a code or signs in. The work happens only in the click listeners on loginPhoneSendCode and loginPhoneSignIn.

Those two buttons each hand the click to one listener object and do nothing with the cursor. Somebody who types a number and taps the send button still has the cursor in the number field, and has to tap the code field before the received digits can be typed. After the sign-in button the keyboard has no reason to close, so on a small screen it can cover whatever the attempt reports.

The form has a fixed order: number, request, code, sign in. I want the keyboard to follow it. The number field gets the send action and the code field the done action, since those labels say what the key is about to do. A "next" label on the number field would be misleading, because the key has the side effect of requesting a code.

The main choice is how the key reaches the work. I could call SignInClickListener or PoliciesClickListener straight from the editor action, but then the key would bypass the state of the button. Going through performClick on the button keeps one path for tap and key. The catch is that performClick runs the listener even on a disabled view, so bindActionKey checks isEnabled and isShown first. If some other part of the screen disables the send button while a request is pending, the key goes quiet along with it.

When the button is unusable, the editor listener still returns true. Returning false would hand the action back to the platform, which may then close the keyboard or synthesise an Enter press of its own. Neither is what somebody expects from a key that is meant to be inactive. The only thing I pass back is an on-screen action other than the one the field was given.

A hardware Enter key needs more care, because it arrives with a key event and can be reported for the press, for repeats and for the release. Acting on the press would move focus to the code field while the key is still down, and the release would then land in that field and could push focus further on. So every event that is not ACTION_UP is consumed without effect, and the button is pressed on release. Holding the key down therefore requests one code, not a stream of them.

The action sits in the low bits of imeOptions next to flags the layout may have set. Assigning the action outright would wipe those flags. Take a field with 0x10000005, which is "next" plus the flag against the full-screen editor: masking out the action bits and adding the send action gives 0x10000004, so the flag survives. Whether the layout really sets such flags I still have to check, but preserving them costs nothing.

Cursor movement belongs in the button's click, not in the editor action, so that a finger tap and the key behave alike. Both wrappers move the cursor first and run the existing listener object second. That way anything the listener does with focus or messages comes last and wins. The listener objects are still constructed with the same arguments, once each, and they receive the clicked view as before.

A blank field is the case where simply moving on would be wrong. If the number is empty, sending the user to the code field hides the actual gap, so focusIfBlank puts the cursor back on the number. Sign-in checks the number first and then the code, and closes the keyboard only when both have text. I test only for blankness. Judging whether a number is well formed probably belongs to the view model, and a second rule here could disagree with it.

Concretely, suppose the number is "5551234", the code is empty and the send action is pressed. At present no listener of this screen sees the action, the send button is not clicked, and any movement is the platform's default. With the new code the button is clicked, the cursor goes to the code field, and SignInClickListener runs. If the number is "" instead, the click still reaches the listener, so it can complain as it does for a tap, while the cursor stays in the number field.

For the second half, take "5551234" with the code "4821" and a tap on the sign-in button. Today only PoliciesClickListener runs and the keyboard is left alone. Afterwards both fields are found filled, the keyboard is dismissed through the window token of the root view, and then the same listener runs. With the code blank, the keyboard is not dismissed and the cursor lands on the code field.

The view model side needs no change. PhoneTextWatcher and VerifyTextWatcher copy each text change into the view model's identifier and secret, so the values are already current when the key is pressed, with no need to wait for a loss of focus. The focus listeners will see a few more focus changes than before; they should cope, since a user tapping between fields causes the same ones. The helpers read the nullable binding field and return if it is null, which fits how onDestroy clears it.

A test should pin down that the send action on the number field clicks the send button exactly once and leaves focus on the code field, and that a disabled button gets no click while the action still counts as handled. It should also feed a press, a repeat and a release of Enter and expect a single click, on the release. Finally, it should cover blank fields for both buttons, and check that an existing flag in imeOptions is still there after the action is set.

@@ -5,11 +5,20 @@
  * onCreate and cleared in onDestroy, so listeners and collectors can reach the views through it
  * only while the activity is alive. The view model is created before a background collector is
  * launched and before the view model's state flow is collected at the very end of onCreate.
+ *
+ * The form can be completed from the keyboard: the action key on each text field presses the button
+ * that belongs to it, and the buttons move the cursor to the field that has to be filled next.
  */
 package com.nortazo.booster.login
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
@@ -79,10 +88,12 @@
 
         binding.loginPhoneNumber.apply {
             addTextChangedListener(PhoneTextWatcher(this@PhoneLoginActivity))
+            bindActionKey(this, EditorInfo.IME_ACTION_SEND, binding.loginPhoneSendCode)
         }
 
         binding.loginPhoneVerifyCode.apply {
             addTextChangedListener(VerifyTextWatcher(this@PhoneLoginActivity))
+            bindActionKey(this, EditorInfo.IME_ACTION_DONE, binding.loginPhoneSignIn)
         }
 
         binding.loginPhoneNumber.apply {
@@ -93,13 +104,18 @@
             onFocusChangeListener = VerifyFocusListener(this@PhoneLoginActivity)
         }
 
-        binding.loginPhoneSendCode.setOnClickListener(
-            SignInClickListener(this, this)
-        )
+        // In both clicks the cursor moves first, so whatever the listener shows or focuses wins.
+        val sendCodeClick = SignInClickListener(this, this)
+        binding.loginPhoneSendCode.setOnClickListener { button ->
+            moveToVerifyCode()
+            sendCodeClick.onClick(button)
+        }
 
-        binding.loginPhoneSignIn.setOnClickListener(
-            PoliciesClickListener(this, this)
-        )
+        val signInClick = PoliciesClickListener(this, this)
+        binding.loginPhoneSignIn.setOnClickListener { button ->
+            closeKeyboardIfFilled()
+            signInClick.onClick(button)
+        }
 
         LoginActivity.applyPolicyLinks(binding.loginPhonePoliciesText, R.string.loginPolicies)
 
@@ -121,6 +137,53 @@
         launchCollect(viewModel.state, VerificationStateCollector(this))
     }
 
+    /**
+     * Makes the keyboard's action key on [field] work like a tap on [button]. While the button is
+     * disabled or hidden the key does nothing.
+     */
+    private fun bindActionKey(field: TextView, action: Int, button: View) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // On-screen keyboards report the action itself, without a key event.
+                event == null && actionId != action -> false
+                // A hardware Enter key acts on release: the press and its repeats are swallowed,
+                // otherwise the release would land in the field that has just taken the focus.
+                event != null && event.action != KeyEvent.ACTION_UP -> true
+                else -> {
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (button.isEnabled && button.isShown) button.performClick()
+                    true
+                }
+            }
+        }
+    }
+
+    /** Moves on to the code field, or back to the number if that is still blank. */
+    private fun moveToVerifyCode() {
+        val binding = this.binding ?: return
+        if (!focusIfBlank(binding.loginPhoneNumber)) {
+            binding.loginPhoneVerifyCode.requestFocus()
+        }
+    }
+
+    /** Closes the keyboard, or moves to the first blank field if there is one. */
+    private fun closeKeyboardIfFilled() {
+        val binding = this.binding ?: return
+        if (focusIfBlank(binding.loginPhoneNumber) || focusIfBlank(binding.loginPhoneVerifyCode)) return
+
+        val inputMethods = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /** Returns whether [field] is blank, and puts the cursor there if so. */
+    private fun focusIfBlank(field: TextView): Boolean {
+        if (!field.text.isNullOrBlank()) return false
+        field.requestFocus()
+        return true
+    }
+
     override fun onDestroy() {
         // Drops the view references after destroy; any later use of this.binding!! would throw.
         binding = null
